The serial device tests fail in confusing ways when a stand-in device or helper tool misbehaves. If the Python stub never comes up, the helper still hands back the device path and the test fails later on an unrelated assertion, with the stub's own error output thrown away. The received data is read after a fixed pause, so a slow stub can give half a frame or a missing-file error. The stty call in the serial parameter test ignores its exit status. Such failures should say what went wrong, and received data should be read only once the stub has finished taking it in.

Today `device` starts the Python stub with `redirectOutput(ProcessBuilder.Redirect.DISCARD)`, polls up to 100 times 50 ms for the pseudo-terminal path, and returns the path whether it appeared or not. If `python3` cannot load the script, or the stub dies on a bad argument, nothing records why. The test then goes on to build a `Drw`, `Printer` or `Rfid` on a path that does not exist. The first assertion that fails is something like `assertTrue(drawer.DRW_GetStatus(status, 1))`, which points at the SDK rather than at the missing stub. The loop also keeps sleeping for the full five seconds after the stub has already exited.

I want `device` to send the stub's combined output to a log file next to the device path, using `kind + ".log"` so it cannot clash with the `.in` file or the device path. The loop should also stop early once `isAlive()` turns false. If the path still does not exist afterwards, the test fails at once with the stub's name and whatever it printed. I keep the `Process` in a local as well as in `devices`, so `tearDown` still destroys it just as before.

`received` sleeps a flat 300 ms and then reads `path + ".in"`. That is a race. The largest payload here is the font upload in the display test, where the assertion expects `15 + 6 * 260`, i.e. 1575 bytes. If only part of it has been written when the 300 ms are up, the length check fails on a short string. If the stub has not created the `.in` file yet, `readAllBytes` throws a `NoSuchFileException` that says nothing about the device. I could raise the fixed sleep, but that slows every test and is still only a guess.

The better approach polls every 100 ms. It stops once the file exists and its length is the same as on the previous check, starting no earlier than the third check, with a cap of 50 checks. The third check comes at 300 ms. So the shortest wait is the same 300 ms the tests rely on now, including the `anEqualLengthHeaderReplacesTheOldOneInPlace` loop and the bitmap test, which reads the file twice and takes a substring after the first length. For the font upload, suppose checks two and three saw 600 and then 1575 bytes. The old code would have returned whatever was there at 300 ms. The new code keeps going until two checks in a row both show 1575, and only then reads. If the file never appears within the five seconds, the test fails with "nothing reached" and the path, instead of an I/O exception. Because the file keeps growing across calls, returning all of its content is unchanged. The `substring(data.length())` in the bitmap test still lines up.

One edge case matters. If the stub has received nothing at all by 300 ms and the file sits empty, two equal sizes of 0 end the wait. That is no earlier than today, so no test gets weaker. The `.in` name and the ISO-8859-1 decoding stay as they are, so every byte comparison in the tests still reads the same characters.

The third spot is the `busybox stty -F path 230400` call in `serialParametersAreSetAndReadBack`. Its `waitFor()` result is thrown away. If busybox has no stty applet, or refuses that speed on the pseudo-terminal, the port probably keeps the 19200 set just before. The check against `ComIO.Baudrate.BAUD_115200` then reports a mismatch that reads like an SDK bug. I want to assert that the exit status is 0, with a message naming the command and the path. That way the failure says the speed was never set, and the real check about unlisted speeds stays exactly as it is.

All of this needs `fail` from `org.junit.Assert`, which I add as a static import next to the existing ones.

None of the device assertions change. The extra checks only make a broken setup fail sooner and more clearly. A setup that works passes as before, apart from `received` sometimes waiting a little longer for data still in flight.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,17 +40,36 @@
     /** Starts the stand-in device of that kind on a pseudo-terminal and returns its path. */
     private String device(String kind) throws Exception {
         File path = new File(folder, kind);
-        devices.add(new ProcessBuilder("python3", "stubs/devices/serial_devices.py", kind, path.getPath())
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start());
-        for (int i = 0; i < 100 && !path.exists(); i++) {
+        File log = new File(folder, kind + ".log");
+        Process device = new ProcessBuilder("python3", "stubs/devices/serial_devices.py", kind, path.getPath())
+                .redirectErrorStream(true).redirectOutput(log).start();
+        devices.add(device);
+        for (int i = 0; i < 100 && !path.exists() && device.isAlive(); i++) {
             Thread.sleep(50);
         }
+        if (!path.exists()) {
+            fail("the " + kind + " stand-in did not start: "
+                    + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+        }
         return path.getPath();
     }
 
+    /** Waits until the stand-in has stopped taking in data and returns all it has received so far. */
     private static String received(String path) throws Exception {
-        Thread.sleep(300);
-        return new String(Files.readAllBytes(new File(path + ".in").toPath()), StandardCharsets.ISO_8859_1);
+        File in = new File(path + ".in");
+        long seen = -1;
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(100);
+            long size = in.exists() ? in.length() : -1;
+            if (i >= 2 && size >= 0 && size == seen) {
+                break;
+            }
+            seen = size;
+        }
+        if (!in.exists()) {
+            fail("nothing reached " + path);
+        }
+        return new String(Files.readAllBytes(in.toPath()), StandardCharsets.ISO_8859_1);
     }
 
     @Test
@@ -259,7 +279,8 @@
         port.setSerialBaudrate(ComIO.Baudrate.BAUD_19200);
         assertEquals(ComIO.Baudrate.BAUD_19200, port.getSerialBaudrate());
         // a speed the SDK does not list leaves the default
-        new ProcessBuilder("busybox", "stty", "-F", path, "230400").start().waitFor();
+        Process stty = new ProcessBuilder("busybox", "stty", "-F", path, "230400").start();
+        assertEquals("busybox stty could not set 230400 on " + path, 0, stty.waitFor());
         assertEquals(ComIO.Baudrate.BAUD_115200, port.getSerialParam().baudrate);
     }
 }
